validarBatch sends the whole document list in a single request, however long it is, so one call can grow into a very large message that is slow to answer. Callers should be able to set on the client a maximum number of documents per request, with longer lists sent in several requests and the results still handed back together in list order. With no maximum set, nothing changes. A fault in any request must leave the holders untouched. Results that cannot be matched to their documents must raise a RemoteException, and an output missing from one reply should show as null entries for those documents.

Today validarBatch passes documentlist straight into the values array of one invocar call under the ValidarBatch operation. Nothing looks at its length, so the message grows with the list. Each Documento probably carries its content, which means a long list makes for a heavy request and a long wait for one reply. A caller who wants smaller requests has to slice the array, call the method repeatedly and stitch two output arrays back together.

That stitching belongs in this class, because the class already knows that the operation has two outputs, in slots 1 and 2, and that they become ResultadoValidacion[] and Tresultado[]. I add a maxDocumentosPorLote setting with a setter on the stub. The method signature comes from ValidarPort_PortType through the override, so an extra parameter there would reach beyond this class, while a setting leaves the interface alone. The program builds the stub with a URL and a service, and that constructor stays as it is.

Zero means no limit and is the default. In that case, or when the list is null or no longer than the limit, validarBatch sends the list exactly as it received it and copies slots 1 and 2 into the holders as they arrive, whatever their length. I keep this path separate on purpose: the present code never compares the number of results with the number of documents, and existing callers should not meet a new exception. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Take five documents and a limit of 2. Under the present lines there is one request with five documents. Under the new ones there are three, starting at positions 0, 2 and 4 and holding 2, 2 and 1 documents. Each reply is copied to its starting position in arrays of length 5, so the result for the fourth document is at index 3 as the caller would expect. With a limit of 5 or more, the same list still goes out once.

Plain concatenation would be shorter, but it is unsafe here. If the second of those replies held one result instead of two, the fifth document's result would land at index 3 and be read as the fourth document's. For a validation outcome that is worse than an error. So a block whose reply has a different length from what was sent raises a RemoteException saying that ValidarBatch returned 1 elements for 2 documents. This assumes the service answers with one element per document in both outputs, which is probably so but should be checked against the service before anyone sets a limit.

An output that is absent from a reply is a different case. In a single request its slot is null and the holder becomes null. When the list is split, I leave null at that block's positions and keep what the other blocks returned. If every block lacks the output, the caller gets an array of nulls instead of a null array, and the setter's comment says that a missing output appears as null entries.

The class comment promises that a fault leaves the holders untouched. I keep that true by gathering everything in local arrays and assigning both holders after the last block. The comment speaks of a single invocar return, so it needs new wording. Earlier blocks will already have been processed by the service when a later one fails, and their results are discarded; a caller who retries sends the whole list again. I read the limit once per call, so changing it midway cannot alter the block size.

The request itself moves into a private enviarLote so that both paths share the same names, types and output classes, and the wire format of each request does not vary. Tests should pin down the five-document case with its order and block sizes, a list exactly at the limit, a null list, a fault in the second block with both holders unchanged, a reply of the wrong length, and a missing output in one block.

@@ -3,7 +3,8 @@
  * namespace and passes a document, an array of documents or an identifier, plus an optional
  * Firmante, to invocar. It then copies slots 1 and 2 of the result array into the caller's two
  * holders. None of the operations declares a return type, so slot 0 is always null and is ignored.
- * The holders are written only after invocar returns, so a fault leaves them untouched.
+ * The holders are written only after the last invocar call returns, so a fault leaves them
+ * untouched. Only validarBatch can make more than one call, see setMaxDocumentosPorLote.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
@@ -15,8 +16,22 @@
  */
 public class ValidarSStub extends ServiciosFirmaSStub implements ValidarPort_PortType {
 
+	/** Most documents validarBatch sends in one request; 0 means no limit. */
+	private int maxDocumentosPorLote = 0;
+
 	public ValidarSStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		super(endpointURL, service);
+	}
+
+	/**
+	 * Limits the documents per validarBatch request; 0, the default, sends every list whole. When a
+	 * list is split, an output missing from a reply appears as null entries for its documents.
+	 */
+	public void setMaxDocumentosPorLote(int maxDocumentosPorLote) {
+		if (maxDocumentosPorLote < 0) {
+			throw new IllegalArgumentException("maxDocumentosPorLote must not be negative: " + maxDocumentosPorLote);
+		}
+		this.maxDocumentosPorLote = maxDocumentosPorLote;
 	}
 
 	/**
@@ -63,11 +78,45 @@
 	/**
 	 * The document list and both outputs travel as SOAP-encoded arrays. The output classes are
 	 * array classes so that invocar converts each received value into ResultadoValidacion[] and
-	 * Tresultado[] before the casts below.
+	 * Tresultado[] before the casts below. A list longer than maxDocumentosPorLote goes out in
+	 * consecutive blocks, and each reply is placed at the positions of its documents.
 	 */
 	@Override
 	public void validarBatch(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentlist, ip2.gdoc.sgife.cliente.sgife.axis.Firmante securityInfo, ip2.gdoc.sgife.cliente.sgife.axis.holders.ResultadosValidacionHolder resultlist, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder tedoclist) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/validar/binding", "ValidarBatch"),
+		int max = maxDocumentosPorLote;
+		if (max == 0 || documentlist == null || documentlist.length <= max) {
+			Object[] r = enviarLote(documentlist, securityInfo);
+			resultlist.value = (ip2.gdoc.sgife.cliente.sgife.axis.ResultadoValidacion[]) r[1];
+			tedoclist.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[]) r[2];
+			return;
+		}
+		int total = documentlist.length;
+		ip2.gdoc.sgife.cliente.sgife.axis.ResultadoValidacion[] validados = new ip2.gdoc.sgife.cliente.sgife.axis.ResultadoValidacion[total];
+		ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[] resultados = new ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[total];
+		for (int desde = 0; desde < total; desde += max) {
+			int enviados = Math.min(max, total - desde);
+			Object[] r = enviarLote(java.util.Arrays.copyOfRange(documentlist, desde, desde + enviados), securityInfo);
+			colocar((Object[]) r[1], validados, desde, enviados);
+			colocar((Object[]) r[2], resultados, desde, enviados);
+		}
+		resultlist.value = validados;
+		tedoclist.value = resultados;
+	}
+
+	/** Copies the output of one block to its place; a length mismatch would misassign results. */
+	private static void colocar(Object[] bloque, Object[] destino, int desde, int enviados) throws java.rmi.RemoteException {
+		if (bloque == null) {
+			return;
+		}
+		if (bloque.length != enviados) {
+			throw new java.rmi.RemoteException("ValidarBatch returned " + bloque.length + " elements for " + enviados + " documents");
+		}
+		System.arraycopy(bloque, 0, destino, desde, enviados);
+	}
+
+	/** Sends one ValidarBatch request and returns the result array of invocar. */
+	private Object[] enviarLote(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentlist, ip2.gdoc.sgife.cliente.sgife.axis.Firmante securityInfo) throws java.rmi.RemoteException {
+		return invocar(new QName("http://www.servicios-firma.es/validar/binding", "ValidarBatch"),
 				new String[] {"documentos", "firmante"},
 				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante")},
 				new Object[] {documentlist, securityInfo},
@@ -75,10 +124,6 @@
 				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array")},
 				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.ResultadoValidacion[].class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[].class},
 				null, null);
-		// Both holders are filled from the converted slots, so the casts here expect the array
-		// types declared in the output classes.
-		resultlist.value = (ip2.gdoc.sgife.cliente.sgife.axis.ResultadoValidacion[]) r[1];
-		tedoclist.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[]) r[2];
 	}
 
 	/**
